The icon lookup for error reports decides which sign to show by comparing the report's handling state with the ad status codes for "incomplete" and "complete". Those codes describe the ad itself, not how a report was handled. The icons are right today only because the two families happen to share the values 1 and 2, and the class offers no codes of its own for report handling. Renumbering or extending the ad statuses would therefore silently break the finished and ignored signs. Report handling needs its own codes, with every current result unchanged.

The class groups several families of integer codes: ad status (AD_DELETED 0, AD_UN_COMPLETE 1, AD_COMPLETE 2), error flags (ERROR_HAS 0, ERROR_NO 1), size grades and media operations. Some families have a lookup that turns a code into a label or an icon. getAdStatusStr switches on the ad status family and getAdGradeStr switches on the grade family, which is what you would expect. getErrorStateImgRes is the exception. It takes an Integer that is unboxed by the switch, and its cases are AD_UN_COMPLETE and AD_COMPLETE, mapping them to R.mipmap.icon_error_report_finish_sign and R.mipmap.icon_error_report_ignore_sign.

The icon names describe an error report that was finished or ignored. They have nothing to do with whether an ad's details are complete. The value fed in is the report's type: the report list adapter calls the method with entity.getType(), substituting 0 when the type is null. So this is a report handling state judged against ad status constants. Its current results are correct only because the handling codes 1 and 2 line up numerically with AD_UN_COMPLETE and AD_COMPLETE.

That coincidence is the defect. The ad status family is free to change. A new status could be inserted, or the statuses renumbered to match a backend change. The ad detail screens read those codes through getAdStatusStr and would be updated, and the report icons would then move or vanish with no compile error and no warning. The method's own comment even spells out that it is "matched against AD_UN_COMPLETE (1) and AD_COMPLETE (2)", which reads like an accident written down rather than a design.

The file suggests a tempting alternative: switch on ERROR_HAS and ERROR_NO, since the method's parameter is called errorState. That would be wrong. ERROR_HAS is 0 and ERROR_NO is 1, so under that reading type 1 would count as "no error", type 0 would count as "has error", and type 2 would get no icon at all. The adapter passes 0 for a missing type and relies on getting -1 back, so that route would change visible behaviour for every row. The error flags describe whether an ad carries an error, not how a report was handled. They are a third, separate concept.

What the lookup needs is a family of its own: handling codes for a finished report and an ignored report, with the values 1 and 2 they already carry. I will name them ERROR_REPORT_FINISH and ERROR_REPORT_IGNORE, after the icons they select, and switch on them. The values stay exactly as they are, so every caller gets what it gets today. The switch will simply no longer depend on the ad status family. Because both are compile-time int constants, they are valid case labels, and callers that build report types can refer to them by name instead of repeating 1 and 2.

I will also rename the parameter from errorState to reportType. In Java a parameter name is not part of the method's contract, so the adapter's call keeps compiling unchanged. The new name removes the suggestion that the argument is one of the ERROR_HAS/ERROR_NO flags. The method name getErrorStateImgRes stays, because the adapter calls it by that name.

To keep the families from being mixed up again, each one needs a short comment. The ad status constants will say they describe the ad and are read by getAdStatusStr. The error flags will say they are not report handling states and will point to the new pair. The new pair will say they are read by getErrorStateImgRes and are independent of the ad status codes. The class header lists the code families the file holds, so it has to mention report handling too, or it becomes incomplete. The method's comment currently names AD_UN_COMPLETE and AD_COMPLETE as the matched values. That sentence becomes false, so it will name the new constants with their values instead. The note about unboxing and the -1 fallback stays true and stays.

Two examples show the result is unchanged. For type 2, the present lines fall into the AD_COMPLETE case and return the ignore icon. The new lines fall into ERROR_REPORT_IGNORE and return the same ignore icon. For the adapter's null substitute 0, the present lines match neither case and return -1, and so do the new ones. Type 1 yields the finish icon in both, and any value such as 3 or -5 yields -1 in both. A null argument still throws on unboxing, as the comment already warns. That behaviour is outside this fix.

The edge that matters is the one that motivates the change. Suppose AD_UN_COMPLETE were later changed to 3. The present code would give type 1 no icon and type 3 a finish icon. After the fix, type 1 keeps the finish icon whatever happens to the ad statuses.

A test should pin the observable contract, not the constant names. Inputs 1 and 2 must yield the finish and ignore resources respectively. Inputs 0, 3 and a negative value must yield -1. The test should also assert that ERROR_REPORT_FINISH equals 1 and ERROR_REPORT_IGNORE equals 2, so that nobody renumbers them believing they are free. A second check that compiles a switch using both the ad status constants and the report constants in separate methods is unnecessary; the value assertions already cover it.

Nothing else in the file has to move. getAdGradeStr, getAdStatusStr, the grade and operation constants and the MediaOperation annotation are untouched. No stored value or server code changes, because the numbers that reports carry stay 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Holds integer codes for ad status, error flags, size grade and media operation, plus lookups
- * that turn codes into display labels and icon resources. The lookups return an empty string or -1
- * for codes they do not know, and never throw for them.
+ * Holds integer codes for ad status, error flags, error report handling, size grade and media
+ * operation, plus lookups that turn codes into display labels and icon resources. The lookups
+ * return an empty string or -1 for codes they do not know, and never throw for them.
  */
 package com.belviro.intelligencenetwork.advertising;
 
@@ -11,12 +11,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AdState {
+    /**
+     * Ad status codes, as read by getAdStatusStr. They describe the ad itself and say nothing
+     * about how an error report was handled.
+     */
     public static final int AD_DELETED = 0;
     public static final int AD_UN_COMPLETE = 1;
     public static final int AD_COMPLETE = 2;
 
+    /**
+     * Flags telling whether an ad carries an error. They are not the handling state of an error
+     * report; see ERROR_REPORT_FINISH and ERROR_REPORT_IGNORE for that.
+     */
     public static final int ERROR_HAS = 0;
     public static final int ERROR_NO = 1;
+
+    /**
+     * Handling state of an error report, as read by getErrorStateImgRes. They keep the values 1
+     * and 2 that report types already carry and are independent of the ad status codes.
+     */
+    public static final int ERROR_REPORT_FINISH = 1;
+    public static final int ERROR_REPORT_IGNORE = 2;
 
     /**
      * Grades are ordered by area, with 0 meaning the details are still incomplete; the labels in
@@ -82,16 +97,17 @@
     }
 
     /**
-     * The Integer is unboxed by the switch, so callers must pass a non-null value. It is matched
-     * against AD_UN_COMPLETE (1) and AD_COMPLETE (2); any other value, such as 0, returns -1.
+     * Maps the handling state of an error report to its sign icon. The Integer is unboxed by the
+     * switch, so callers must pass a non-null value. It is matched against ERROR_REPORT_FINISH (1)
+     * and ERROR_REPORT_IGNORE (2); any other value, such as 0, returns -1.
      */
-    public static int getErrorStateImgRes(Integer errorState) {
+    public static int getErrorStateImgRes(Integer reportType) {
         int resId = -1;
-        switch (errorState) {
-            case AD_UN_COMPLETE:
+        switch (reportType) {
+            case ERROR_REPORT_FINISH:
                 resId = R.mipmap.icon_error_report_finish_sign;
                 break;
-            case AD_COMPLETE:
+            case ERROR_REPORT_IGNORE:
                 resId = R.mipmap.icon_error_report_ignore_sign;
                 break;
         }
